The transaction edit state carries nine separate flags for dialogs and pickers, plus one for the progress bar. Nothing in the state answers "is anything open right now?", and nothing closes them together. Screen code that handles back presses or a completed save has to list every flag itself, or build a long masked copy. Either way it is easy to miss a newly added dialog.

The state should be able to report whether any dialog or picker is open. It should also produce the same state with all of them dismissed. A running progress bar must not count as open and must not be stopped.

Today the class stores ten independent show flags: showCalculatorDialog, showRepeatDialog, showCategoryDialog, showReminderDateDialog, showRepeatDaysDialog, showInstallmentsDialog, showTagDialog, showDatePicker, showTimePicker and showProgressBar. The comment on them says plainly that nothing stops several from being true at once. The class offers no view across the flags, though. Any code that wants to know whether the screen is showing an overlay has to OR nine fields together by hand. Any code that wants to dismiss everything has to rebuild the state.

The only rebuilding tool in the class is copy$default. To clear the nine overlay flags with it, a caller has to pass 37 values. It also has to set every mask bit except 67108864 through Integer.MIN_VALUE for the first six flags, and pass 8 | 16 | 32 = 56 in mask2 so that showProgressBar, autoCompleteList and tags are kept. That is error-prone. It also spreads knowledge of which flags count as dialogs into every caller. This knowledge belongs with the state, because the state is what declares the flags.

I want two small members. hasOpenDialog returns true when any of the nine dialog and picker flags is set. withDialogsClosed returns the same state with those nine flags false. Every other field is carried over unchanged, including showProgressBar. The progress bar is treated differently on purpose. It signals work in progress rather than something the user dismisses, so a back press that clears dialogs should not hide it.

For withDialogsClosed I call the regular constructor directly rather than copy$default. The direct call puts each field by name in declaration order, with nine literal false values and this.showProgressBar in the flag slots. A reader can check it against the field list without decoding masks. It also goes through the same eight non-null checks as every other state. Those checks pass because the values come from a state that was already constructed. A null pageTitle, descriptionError, dueDateError, notes, transactionType or autoCompleteList carries over as null, as the constructor already allows.

When no dialog is open, withDialogsClosed returns this instead of allocating an equal copy. Callers that hold the state in an observable holder then see the identical object and have nothing to recompose. Callers that compare with equals see no difference either. The list fields are passed as the same objects. That matches what copy$default does when a list's mask bit is set, so old and new states share lists exactly as they already can.

Take a state with showDatePicker true and showProgressBar true. hasOpenDialog is true. withDialogsClosed yields a new state where showDatePicker is false and showProgressBar is still true. All other fields are equal to the original, so the result differs from the original only in that one flag. Now take a state where only showProgressBar is true. hasOpenDialog is false, and withDialogsClosed returns that very instance. A state with showCategoryDialog and showTagDialog both true, which the class permits, comes back with both false in one step.

Nothing existing changes behaviour. The constructor, copy$default, equals, hashCode and toString are untouched, and no field is renamed. Existing readers such as the code that reads dueDateError, repeatOptions or repeatDays from the state keep working as before. The new members add no field, so hashCode, equals and toString still walk the same 38 fields, and the toString text stays the same.

Some comments need extending so they stay accurate. The class header says no method mutates an instance, and that is still true because withDialogsClosed builds a new object. I mention the two new members there. The comment on the show flags gets a sentence about which nine flags the helpers treat as dialogs. The showProgressBar field gets its own note saying the helpers leave it alone. That way, whoever adds an eleventh flag later sees that it has to be classified and wired into both members.

One risk is drift. If a new dialog flag is added to the constructor but not to hasOpenDialog, the constructor call in withDialogsClosed stops compiling, because the argument count changes. So withDialogsClosed cannot silently fall behind. hasOpenDialog can, and the field comment is the reminder for it.

A test should pin several things. Each of the nine flags set alone makes hasOpenDialog true. showProgressBar set alone leaves it false. withDialogsClosed on a state with all ten flags true yields nine false flags and showProgressBar true. The list fields of the result are the same instances as the input's. On a state with no dialog open, withDialogsClosed returns the same reference. Finally, every non-flag field of the result equals the input's, which catches any argument shifted by one in the long constructor call.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable snapshot of a transaction edit screen: text values and error strings, numeric
  * settings, the option lists on offer, and a set of boolean show flags for dialogs, pickers and a
- * progress bar. No method mutates an instance. copy$default builds the next state by taking each
+ * progress bar. No method mutates an instance. hasOpenDialog tells whether any dialog or picker is
+ * requested, and withDialogsClosed gives the state with all of them dismissed at once, for example
+ * when the user presses back. copy$default builds the next state by taking each
  * field either from an existing state or from an argument, chosen bit by bit from two masks, and
  * then sends the result through the ordinary constructor. equals, hashCode and toString each walk
  * all 38 fields in declaration order, so any field change yields an unequal state.
@@ -66,7 +68,9 @@
     public final List reminderDateOptions;
     /**
      * The ten show flags are independent booleans; nothing in this class stops several of them
-     * from being true at once.
+     * from being true at once. The nine flags from showCalculatorDialog through showTimePicker
+     * count as dialogs for hasOpenDialog and withDialogsClosed; a new dialog flag has to be added
+     * to both.
      */
     public final boolean showCalculatorDialog;
     public final boolean showRepeatDialog;
@@ -77,6 +81,10 @@
     public final boolean showTagDialog;
     public final boolean showDatePicker;
     public final boolean showTimePicker;
+    /**
+     * showProgressBar marks work in progress, not something the user dismisses, so hasOpenDialog
+     * ignores it and withDialogsClosed keeps its value.
+     */
     public final boolean showProgressBar;
     public final List autoCompleteList;
     /**
@@ -139,6 +147,13 @@
         this.showProgressBar = showProgressBar;
         this.autoCompleteList = autoCompleteList;
         this.tags = tags;
+    }
+
+    /**
+     * Reports whether any dialog or picker is requested. showProgressBar is not counted.
+     */
+    public final boolean hasOpenDialog() {
+        return this.showCalculatorDialog || this.showRepeatDialog || this.showCategoryDialog || this.showReminderDateDialog || this.showRepeatDaysDialog || this.showInstallmentsDialog || this.showTagDialog || this.showDatePicker || this.showTimePicker;
     }
 
     // A set bit in mask or mask2 takes that value from the given state instead of the argument.
@@ -211,6 +226,20 @@
         // The merged values go through the regular constructor, so the result keeps the same
         // non-null rules as any other state, and the given state is left unchanged.
         return new TransactionUiState(newPageTitle, newDescription, newDescriptionError, newAmount, newDueDate, newDueDateError, newRepeat, newMonthWeekDayWeek, newMonthWeekDayDay, newRepeatDays, newRupFlag, newNotes, newAutoPayment, newDecreasing, newCategory, newCategoryName, newParentCategoryName, newReminderDate, newReminderTime, newReminderTimeHour, newReminderTimeMinute, newPaid, newNumberOfInstallments, newTransactionType, newRepeatOptions, newReminderDateOptions, newShowCalculatorDialog, newShowRepeatDialog, newShowCategoryDialog, newShowReminderDateDialog, newShowRepeatDaysDialog, newShowInstallmentsDialog, newShowTagDialog, newShowDatePicker, newShowTimePicker, newShowProgressBar, newAutoCompleteList, newTags);
+    }
+
+    /**
+     * Returns a state with all nine dialog and picker flags false and every other field, including
+     * showProgressBar and the same list objects, taken from this state. When no dialog is open this
+     * state itself is returned, so no equal copy is allocated.
+     */
+    public final TransactionUiState withDialogsClosed() {
+        if (!hasOpenDialog()) {
+            return this;
+        }
+        // Arguments follow the constructor order; the nine false values are showCalculatorDialog
+        // through showTimePicker.
+        return new TransactionUiState(this.pageTitle, this.description, this.descriptionError, this.amount, this.dueDate, this.dueDateError, this.repeat, this.monthWeekDayWeek, this.monthWeekDayDay, this.repeatDays, this.rupFlag, this.notes, this.autoPayment, this.decreasing, this.category, this.categoryName, this.parentCategoryName, this.reminderDate, this.reminderTime, this.reminderTimeHour, this.reminderTimeMinute, this.paid, this.numberOfInstallments, this.transactionType, this.repeatOptions, this.reminderDateOptions, false, false, false, false, false, false, false, false, false, this.showProgressBar, this.autoCompleteList, this.tags);
     }
 
     @Override
